When a tracker is supplied through setTracker without the class being initialised with a context, every resource-id overload silently sends events and screen views with null strings. Nothing in the log shows this. Make this misconfiguration show up in the log when it happens, so it can be found and fixed early.

Sending depends only on `mTracker` being non-null, but resource ids are resolved through `sAppContext`. `setTracker` can install a tracker while the context is still null. In that case `getString` quietly returns null, and `sendEvent(int, int)` or `sendScreenView(int)` go on to record hits whose category, action or screen name is null. The only thing logged is the usual "Event recorded" line, which prints "Category: null" and looks like success. Nothing says why the value is null or which resource failed to resolve. `setTracker` itself logs nothing either, so it is hard to tell when the tracker was swapped or cleared.

I want diagnostics at two points. The first is where the value goes missing: the null branch of `getString` should warn and give the resource id in hex, since that is how resource ids are usually read. The second is where the misconfiguration starts: `setTracker` should report whether it set, replaced or cleared the tracker, and warn when it installs a tracker while no context exists. I could instead change `canSend` to also require a context. That would change behaviour, though, because string-based sends through a tracker supplied by `setTracker` would then be dropped. This task is only about making the current behaviour visible, so I leave `canSend` as it is and only add logging.

Nothing that callers rely on changes. Return values, the null result of `getString` and which hits get sent all stay the same. The program probably calls `initializeAnalyticsTracker` first and then uses the string overloads, so the new warning in `getString` should never fire in normal use. The comment on `setTracker` needs to say that its outcome is now logged. A test should check three things: `setTracker(null)` logs the cleared message, `setTracker(t)` with no context logs a warning, and `getString` with no context still returns null.

Take a resource id such as 0x7f0b0001 after only `setTracker` has been called. Today the log shows "Category: null" and gives no reason. With the change it first shows "Cannot resolve string resource 0x7f0b0001: no context set, call initializeAnalyticsTracker first." Calling `setTracker(null)` today leaves no trace. With the change it logs "Analytics tracker cleared; events and screen views will be ignored."

@@ -49,6 +49,8 @@
             string = sAppContext.getString(resourceId);
         } else {
             string = null;
+            Log.w(TAG, "Cannot resolve string resource 0x" + Integer.toHexString(resourceId)
+                    + ": no context set, call initializeAnalyticsTracker first.");
         }
 
         return string;
@@ -245,8 +247,17 @@
     /** This is the setter method for the tracker object. */
     public static synchronized void setTracker(Tracker tracker) {
         // This replaces the tracker without setting a context; see canSend for the effect on
-        // resource-based overloads.
+        // resource-based overloads. The outcome is logged so a missing context shows up early.
+        boolean replacing = mTracker != null;
         AnalyticsTracker.mTracker = tracker;
+        if (tracker == null) {
+            Log.d(TAG, "Analytics tracker cleared; events and screen views will be ignored.");
+        } else if (sAppContext == null) {
+            Log.w(TAG, "Analytics tracker " + (replacing ? "replaced" : "set")
+                    + " without a context; resource-based events will send null strings.");
+        } else {
+            Log.d(TAG, "Analytics tracker " + (replacing ? "replaced." : "set."));
+        }
     }
 
 }
